The reward overlay appears abruptly. The reward is granted the moment the overlay is shown, yet the first tap closes it, so a fast or accidental tap can dismiss it before the player sees what they got. Closing has a scale-out animation but showing has none.

The reward should pop in, mirroring the way it leaves, with its amount fading in. Taps during that short entrance should be ignored. An explicit close request from a screen should still work at any time. A second tap while the overlay is already closing should not start another close.

Today PageIn stores the stage, calls init to drop the previous reward's actors, and builds the reward through one of the two addGift overloads. It then calls stage.PageIn with GIFTSHINING and adds the overlay to the stage. There is a comment after the addGift branches that reads "开启动画", but nothing animates at that point. The image is added at whatever scale it already has, and the label appears at full opacity. The only animation lives in PageOut: the image grows to 1.1 over 0.07s, shrinks to 0.5 over 0.14s, and then a run action calls stage.PageOut and removes the group. The touch listener built in the constructor calls PageOut on every touchDown with no condition.

The gap is therefore on the way in. Because addGift already credits the coins, tools or book page when the overlay is shown, the overlay exists only to tell the player what they received. If a tap is still in flight from the button that opened it, the overlay closes almost at once. I want a pop-in that mirrors the exit: start at 0.5, overshoot to 1.1 with pow2Out, then settle at 1 with pow2In. I will use the same two durations as the exit, but in the opposite order, so the total of 0.21s matches the exit. The label fades in over the same 0.21s. While the pop-in runs, touches are swallowed.

Explicit setScale(0.5f) at the start of the pop-in also fixes a quiet problem with caller-supplied images. The cImage overload takes the caller's Image object as it is, and PageOut leaves it at scale 0.5 when the overlay closes. HotSailGroup passes images like gold and hotSailMinEg, which are probably fields it reuses. If so, the second time PageIn(stage, gold, -1, 300) runs, the coin picture is shown at half size, because nothing resets its scale. With the new lines the same call sets the scale to 0.5 and animates to 1.1 and then 1, so it always ends at full size.

For the touch gating I considered putting the check inside PageOut. I rejected that because PageOut is public and called from elsewhere. LevelSelectScreen and MainMenuScreen both call GiftShowGroup.getInstance().PageOut(), probably from a back key or a screen change. Those requests must not be ignored just because the pop-in has not finished. So the isOpening check sits only in the touch listener. PageOut itself clears the image's actions and sets isOpening to false, which cuts the entrance short and starts the exit from whatever scale the image reached.

Clearing actions in PageOut creates a new risk. If a second touch arrives during the exit, it would clear the running scale-out and start it again from its current scale, so the image would jump back up to 1.1. It would also replace the run action that calls stage.PageOut. A close-in-progress flag, isClosing, prevents this. PageOut returns early while it is set, and the run action clears it just before stage.PageOut and remove. Today a double tap queues two sequences on the image, and stage.PageOut runs twice. After the change it runs once. Callers that call PageOut twice in quick succession will notice this, and it is the intended difference. Calling PageOut after the overlay has fully closed behaves as before: isClosing is false again, so the stage and image checks decide, exactly as now.

init needs attention because label handling becomes conditional. The kind-based addGift creates a label only when kind is below 3. init removes the old label from the group but leaves the field pointing at it. Today that stale reference is harmless. Once the pop-in fades the label, a book reward shown after a coin reward would attach a fade action to a label that is no longer in the group. Now init sets both image and label to null after removing them, so popIn and PageOut can use a plain null check on label.

init also clears the actions of the old image and label before removing them, and resets both flags. Suppose a new PageIn arrives while a previous close is still scaling out. The old image is removed, so its pending run never fires; that is already true today. But if that same Image object is a reused caller image and is added again, its half-finished sequence would resume. Clearing first prevents that. Resetting isClosing there keeps the next PageOut from being blocked by an interrupted close.

In PageOut the label now fades out over 0.21s alongside the scale-out, after its own actions are cleared so a half-run fade-in does not fight the fade-out. The label is rebuilt on every PageIn that shows one, so leaving its alpha at 0 afterwards does not matter. The image's alpha is never touched, so a reused caller image keeps its colour. The opening comment in PageOut needs updating, because it currently says that PageOut does nothing if nothing was paged in. It now also does nothing during a running close.

ZLabel is clearly an Actor, since remove is called on it, so getColor and addAction are available. Whether its drawing honours the actor's alpha still has to be checked. If it does not, the fade is simply invisible and nothing breaks. The book branch of addGift still calls levelScreen.pageLeft immediately, and the reward crediting stays where it is. The pop-in starts only after stage.PageIn and stage.addActor, so the overlay is on the stage when its first act runs.

The file header describes the flow in one paragraph and says that any touch runs PageOut. That is no longer true during the pop-in, so I rewrite that part to describe the entrance, the ignored touches, and the fading label.

A test should pin several things down. After PageIn, the image scale is 0.5 and isOpening is true, and a touchDown does not start a close. After acting the stage for at least 0.21s, the scale is 1 and a touchDown starts one. A public PageOut during the pop-in still closes the overlay. Two touches during the exit lead to exactly one stage.PageOut. A kind 3 reward after a kind -1 reward leaves the label field null and does not throw. Reusing the same cImage across two PageIn and PageOut cycles ends each entrance at scale 1.

@@ -2,9 +2,11 @@
  * A full-screen 480x800 singleton overlay that shows a received reward in the centre over a
  * rotating shine and grants the reward as soon as it is shown. PageIn stores the stage, removes
  * the previous reward actors through init, builds the new image and label and credits them through
- * ShopGroup. Any touch on the overlay runs PageOut, which scales the image out, then calls
- * stage.PageOut and removes the overlay. Kind -1 is coins, 0 to 2 are tools, and 3 or above shows
- * a book page chosen by cnt.
+ * ShopGroup, then pops the image in from half size and fades the amount label in. Touches are
+ * ignored until the pop-in has finished; after that any touch on the overlay runs PageOut, which
+ * scales the image out and fades the label, then calls stage.PageOut and removes the overlay.
+ * A PageOut called directly still closes the overlay during the pop-in. Kind -1 is coins, 0 to 2
+ * are tools, and 3 or above shows a book page chosen by cnt.
  */
 package com.norvero.KindsOfDeath.Groups;
 
@@ -30,6 +32,11 @@
 	private Image dark;
 	private ZStage stage;
 	private LevelSelectScreen levelScreen;
+	// True while the reward is popping in; touches are ignored so a quick tap cannot close the
+	// overlay before the player has seen what was granted.
+	private boolean isOpening;
+	// True while the scale-out is running, so repeated touches do not restart the close.
+	private boolean isClosing;
 
 	public GiftShowGroup() {
 		createUi();
@@ -38,7 +45,10 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
-				PageOut();
+				// Taps during the pop-in are swallowed so the reward is always seen in full.
+				if (!isOpening) {
+					PageOut();
+				}
 				return super.touchDown(event, x, y, pointer, button);
 			}
 		});
@@ -157,11 +167,17 @@
 	 */
 	public void init(){
 		if(image!=null){
+			image.clearActions();
 			image.remove();
+			image=null;
 		}
 		if(label!=null){
+			label.clearActions();
 			label.remove();
-		}
+			label=null;
+		}
+		isOpening=false;
+		isClosing=false;
 	}
 	public void setLevelSelectScreen(LevelSelectScreen levelScreen){
 		this.levelScreen=levelScreen;
@@ -188,15 +204,46 @@
 		}// 开启动画
 		stage.PageIn(ZStage.KindOfScreen.GIFTSHINING);
 		stage.addActor(this);
+		popIn();
+	}
+	/**
+	 * Scales the reward from half size past full size and back to 1, mirroring the scale-out in
+	 * PageOut, and fades the amount label in alongside it. The scale is set explicitly because a
+	 * caller-supplied image may still carry the 0.5 scale left by the last PageOut.
+	 */
+	private void popIn() {
+		isOpening = true;
+		isClosing = false;
+		image.setScale(0.5f);
+		image.addAction(Actions.sequence(Actions.scaleTo(1.1f, 1.1f, 0.14f, Interpolation.pow2Out),
+				Actions.scaleTo(1f, 1f, 0.07f, Interpolation.pow2In), Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						isOpening = false;
+					}
+				})));
+		if (label != null) {
+			label.getColor().a = 0;
+			label.addAction(Actions.fadeIn(0.21f));
+		}
 	}
 	public void PageOut() {
-		// Does nothing if nothing was paged in. The image grows to 1.1 over 0.07s and shrinks to
-		// 0.5 over 0.14s before the overlay leaves.
-		if(stage!=null&&image!=null) {
+		// Does nothing if nothing was paged in or a close is already running. A close requested
+		// during the pop-in cuts it short. The image grows to 1.1 over 0.07s and shrinks to
+		// 0.5 over 0.14s before the overlay leaves, while the label fades out.
+		if(stage!=null&&image!=null&&!isClosing) {
+		isClosing = true;
+		isOpening = false;
+		image.clearActions();
+		if(label!=null){
+			label.clearActions();
+			label.addAction(Actions.fadeOut(0.21f));
+		}
 		image.addAction(Actions.sequence(Actions.scaleTo(1.1f, 1.1f, 0.07f, Interpolation.pow2Out),
 				Actions.scaleTo(0.5f, 0.5f, 0.14f, Interpolation.pow2In), Actions.run(new Runnable() {
 					@Override
 					public void run() {
+						isClosing = false;
 						stage.PageOut();
 						remove();
 					}
